The display name that TimeInForce gives for the DTC time in force cannot be read back. toDisplayName answers "DEACTEOD", but parsing that text yields the code for an unknown name, and toCode then quietly turns it into DAY. An order meant to be DTC can so be taken for a plain day order, with no sign that anything went wrong. Every name the class hands out for a known code, short or display, should parse back to that same code in any letter case. All names accepted today must keep their results, and empty or unknown names must still fall back as they do now.

The class gives out two kinds of name for a code. toTifName gives the short one, and toDisplayName gives the same text except for DTC_CODE, where it answers "DEACTEOD". Going the other way there is only parseCode, with toCode on top of it. parseCode compares its argument with a fixed series of literals, and the only one that leads to DTC_CODE is "DTC". The display name is missing from that series, so it falls through to the last return, which is SPACE_CODE.

On its own that would be a modest gap, since SPACE_CODE at least says that nothing matched. The harm comes from toCode, which replaces SPACE_CODE with DAY_CODE. That fallback suits a blank field, but here it hides a failed lookup of a name the class itself produced. The result is a valid time in force, just the wrong one, so nothing downstream has a reason to object.

Take "DEACTEOD" as the input. Under the present lines it is not empty, it equals none of the ten literals, and parseCode returns ' '. toCode sees SPACE_CODE and returns DAY_CODE. Under the new lines the loop reaches DTC_CODE, the short name "DTC" does not match, the display name does, and parseCode returns 'r'. toCode passes that through untouched, because it only rewrites SPACE_CODE.

Now take "ioc", which works today. The present lines match it against "IOC" ignoring case and return '3'. In the new lines the loop finds that toTifName(IOC_CODE) equals it ignoring case and returns the same '3'. For "xyz" neither version finds anything, so parseCode gives ' ' and toCode still gives DAY_CODE. The fallback for names that really are unknown is documented behaviour, and I leave it alone.

The smallest cure would be one more comparison, with "DEACTEOD" as a literal next to "DTC". I decide against it because it repairs the symptom and keeps the cause. The names would still be written once where they are produced and again where they are parsed, and the two had already drifted apart for this very code. Another special display name would open the same hole again, and the compiler would say nothing.

Instead I let parseCode ask the naming methods themselves. It walks KNOWN_CODE_SET and, for each code, checks whether the text is one of that code's names through a small private helper, isNameOf. The helper compares with both toTifName and toDisplayName and ignores case, as the present comparisons do. For most codes the two names are the same string, so the second comparison is redundant, but it is cheap, and a condition to skip it would only bring the special case back in another form.

INVALID_CODE needs care. Its name, "[INVALID]", parses to '?' today, and that has to continue, yet the code is not in KNOWN_CODE_SET. Adding it to the set would be wrong, because isKnownCode probably exists precisely to tell real codes from that marker, and the ticket manager relies on that check before it looks at an order's short name. So I test INVALID_CODE separately after the loop, using the same helper, and a comment says why it stands apart.

Looping over a set raises the question of order. The present series has a fixed sequence, while I make no assumption about how the set iterates. It does not matter as long as no two codes share a name, and that holds now: the short names in the present comparisons are all distinct, and "DEACTEOD" equals none of them. Since the lookup now depends on it, I write that requirement down beside toDisplayName, where a new display name would be introduced.

There is a second condition on the set. Every code in it needs a real name, because a code without one would take whatever placeholder toTifName uses for unrecognized codes, and that placeholder would then start to parse as a code. All nine codes in the set are covered by the present comparisons under their short names, GTD_CODE included, so nothing is affected today. I put a comment on the set, as that is where someone adding a code will be working. I considered a guard in the loop, but it would protect against a state that does not exist.

Null and empty input stay with the ChartUtils.isEmpty check at the top, which still returns SPACE_CODE before the loop starts. I don't trim surrounding blanks: " IOC" fails to match today and will go on failing, because that is a separate question about what input to accept. The names given out do not change either, so any text already shown or saved stays as it is.

For callers the one visible difference is that "DEACTEOD", in any letter case, now leads to DTC_CODE from both parseCode and toCode. The order modifier compares toCode of a matched string with the order's own time in force. If a display name ever arrives there, it currently agrees with a day order and disagrees with a DTC order, and both answers become right. Whether display names do reach that comparison still has to be checked, but the short names it may get are treated as before.

A test should pin the round trip rather than single literals. For each known code, parseCode of its short name and of its display name should return that code, in upper and in lower case. Beside that I want explicit cases for "DEACTEOD" through toCode, for "[invalid]" giving '?', and for null, the empty string and "xyz" giving SPACE_CODE from parseCode and DAY_CODE from toCode. The round trip is the part that would catch a later name added on one side only, and a check that all names are distinct would guard the assumption about iteration order.

@@ -1,8 +1,8 @@
 /*
- * Converts time-in-force codes, single characters, to short names and back, sorts them into
- * pending and non-pending, and raises a GTD upgrade notice once. Parsing is case-insensitive and
- * inverts toTifName for every named code; an empty or unknown name parses to SPACE_CODE, which
- * toCode turns into DAY_CODE.
+ * Converts time-in-force codes, single characters, to short names and display names and back,
+ * sorts them into pending and non-pending, and raises a GTD upgrade notice once. Parsing is
+ * case-insensitive and inverts both toTifName and toDisplayName for every named code; an empty
+ * or unknown name parses to SPACE_CODE, which toCode turns into DAY_CODE.
  */
 package jfix;
 
@@ -46,6 +46,12 @@
 		toTifName( AUC_CODE),
 		toTifName( DTC_CODE)
 	};
+
+	/**
+	 * The codes isKnownCode accepts and parseCode looks names up for. Each one needs its own name
+	 * in toTifName; without it the placeholder for unrecognized codes would parse to that code.
+	 * INVALID_CODE stays out, as it is no known code.
+	 */
 	private static Set<Character> KNOWN_CODE_SET = ChartUtils.asSet(new Character[]{
 	    DAY_CODE, GTC_CODE, OPG_CODE, IOC_CODE, FOK_CODE, GTX_CODE, GTD_CODE
 	    , AUC_CODE, DTC_CODE});
@@ -88,10 +94,22 @@
 		};
 	}
 
+	/**
+	 * The name to show to the user. parseCode reads it back just like the short name, so a
+	 * display name must differ, ignoring case, from every name of every other code.
+	 */
 	public static String toDisplayName(char tif) {
 		// Only DTC gets a display name different from its short name.
 		if( DTC_CODE == tif ) return "DEACTEOD";
 		return toTifName(tif);
+	}
+
+	/**
+	 * Whether the name is the short name or the display name of the code, ignoring case.
+	 */
+	private static boolean isNameOf(char code, String name) {
+		return toTifName(code).equalsIgnoreCase(name)
+			|| toDisplayName(code).equalsIgnoreCase(name);
 	}
 
 	public static char toCode(String tif) {
@@ -102,32 +120,21 @@
 	}
 
 	/**
-	 * For example "ioc" gives '3', "[invalid]" gives '?', and "xyz" gives ' '.
+	 * Accepts the names given by toTifName and by toDisplayName, in any letter case.
+	 * For example "ioc" gives '3', "dtc" and "deacteod" both give 'r', "[invalid]" gives '?',
+	 * and "xyz" gives ' '.
 	 */
 	public static char parseCode(String tif) {
 		
 		if( ChartUtils.isEmpty(tif))
 			return SPACE_CODE;
-		if( tif.equalsIgnoreCase("DAY")) 
-			return DAY_CODE;
-		if( tif.equalsIgnoreCase("GTC"))
-			return GTC_CODE;
-		if( tif.equalsIgnoreCase("GTX"))
-			return GTX_CODE;
-		if( tif.equalsIgnoreCase("OPG"))
-		  return OPG_CODE;
-		if( tif.equalsIgnoreCase("IOC"))
-			return IOC_CODE;
-		if( tif.equalsIgnoreCase("AUC"))
-		  return AUC_CODE ;
-		if( tif.equalsIgnoreCase("GTD"))
-			return GTD_CODE ;
-		if( tif.equalsIgnoreCase("FOK"))
-			return FOK_CODE ;
-		if( tif.equalsIgnoreCase("DTC"))
-      return DTC_CODE;
-		if( tif.equalsIgnoreCase("[INVALID]"))
-      return INVALID_CODE;
+		for( char code : KNOWN_CODE_SET ) {
+			if( isNameOf(code, tif))
+				return code;
+		}
+		// INVALID_CODE has a name too, but is no known code, so the loop does not cover it.
+		if( isNameOf(INVALID_CODE, tif))
+			return INVALID_CODE;
 		
 		return SPACE_CODE;
 	}
